The shop tests hardly exercise the quantity picked in the buy or exchange dialog. More than one unit is asked for only when an exchange is meant to be refused, so a screen that dropped the quantity on the way to an accepted order would go unnoticed. Please cover orders of several units that go through: a purchase should show the price of all units and make a single order, and an exchange of as many units as the lucky coins cover should take the price of each. A refused exchange should also be shown to cost nothing and order nothing.

The quantity is the one thing a user chooses in the buy or exchange dialog, and the present tests follow it only down a dead end. The refusal test asks for score / price + 1 units and expects confirm to return null. That proves that the dialog multiplies before it refuses. It proves nothing about what an accepted quantity does afterwards, because no confirmation screen opens on that path.

The accepted exchange that is covered says so in its own comment: exactly 2900 coins are taken for the one unit, and the check is score - 2900. With one unit, price and price times quantity are the same number. A confirmation screen that lost the quantity and always exchanged a single unit would satisfy that line just as well as a correct one. The purchase test ends on the same kind of evidence, a list holding one order for goods 2, which says nothing of how many units were paid for.

The refusal test has a smaller gap of its own. It checks that no screen starts and that the toast about the balance is shown, and then it stops. If the app told the user that the balance was too low and still sent the exchange, both checks would pass. The server's view of coins and orders is what matters here, so I want that test to ask for it.

For the purchase I take goods 2 again and pick three units. At 79 a unit the confirmation has to read 237.00. A screen that forgot the quantity would read 79.00, and the new check would fail on it, while nothing among the present purchase checks tells the two apart. Three is better than two here, since it needs the add button pressed more than once, and a dialog that counted only the first press would show 158.00.

I read the total twice. The first reading comes right after the confirmation opens. The second comes after the screen has been paused and resumed to pick up an address, because a resume that rebuilds the screen from defaults is a natural place to lose a chosen quantity. Between the two readings the purchase must also not exist on the server, so I check that the unpaid list is empty before pay is pressed.

After paying, I expect one order for goods 2 and not three. The payment stays unanswered, so no success screen may start and the confirmation must not be finishing. These are the same expectations the single unit purchase already has, and repeating them for three units keeps the two cases comparable.

For the exchange I want the largest quantity the coins cover, because that is the neighbour of the quantity the refusal test uses. Take a score of 3000 and a price of 2900. The refusal test asks for 2 units, which would cost 5800. The largest accepted quantity there is 1, which is the case already covered and shows nothing new. So the new test has to earn more coins first.

Calling luckyCoins twice does that. It probably yields at least 2900 coins a time, which would make at least 5800 after two prizes. I compare the second balance with the first so that a prize which did not count is noticed at once. With a score of 6000 and a price of 2900, the quantity is 2, the exchange costs 5800 and 200 coins stay. An app that took one unit's price would leave 3100, and the balance check would catch it.

I pick the goods by condition and not by a fixed id. They must cost at most half of the score, so that the quantity is really more than one, and their stock must cover the whole quantity, since the add button probably stops at the stock. The refusal test selects its goods in much the same spirit. If no goods qualify, first throws, which is a clearer failure than a test that silently falls back to one unit.

The score depends on which prizes are drawn, so the cost will not always equal the balance exactly. What is pinned is that the greatest whole number of units is accepted and charged in full. An exact match would need control over the prizes, and I see no reason to reach for that when the failure I care about is a lost or miscounted quantity. The balance is also read once the confirmation is open but before pay, so that coins taken too early show up.

Both new tests need an address on an open confirmation screen, and the sequence is always the same: add the address, pause and resume, wait, press pay. I put it into a helper next to addAddress. It takes the controller, because the activity alone cannot be paused and resumed, and that is why ActivityController has to be imported. The existing tests keep their own steps, since they are about the toast shown when the address is missing, and I do not want to weaken that.

In that helper I wait for the name field to differ from what it showed before the address was added. That needs no fixed text and works whether the field starts out empty or with a prompt. If the field were already filled at that moment, the wait would run out and fail, which is right, because each of these logins is meant to start without an address.

Reading the order list and the balance becomes a pair of small readers. Several tests now ask the server the same two questions, and the refusal test needs an empty answer to be acceptable. The order reader therefore treats a missing list as no orders. This does not soften the two places that expect listOf(2) and listOf(5), because an empty result still fails against either of them.

A few things rest on parts I still have to check. The mobile numbers ending in 805 and 806 should be unused by other tests, as the balances and order lists assume a fresh user. Goods 2 should have at least three in stock. A second box should also be drawn and exchanged properly after the first has been used up. The comment at the head of the tests gains a sentence on quantities, so that the reason for ordering several units is stated where a reader starts.

@@ -6,7 +6,8 @@
  * Goods are picked and orders are checked by calling ApiClient.apiService directly inside
  * runBlocking. UI progress is awaited with waitUntil, which moves the main looper's clock. Tests
  * that create orders first log in with their own mobile number, and PayTask's test call counter
- * shows when a payment reached the SDK.
+ * shows when a payment reached the SDK. Orders are placed for one unit and for several, so that the
+ * quantity picked in the dialog is followed into the price, the order and the lucky coins.
  */
 package com.peltetro.library_box
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import kotlin.concurrent.thread
@@ -127,6 +129,30 @@
         // Null when the confirm click starts no screen, as when an exchange is refused.
         return shadowOf(details).nextStartedActivity
     }
+
+    /** The order confirmation that [intent] opens; its controller can pause and resume the screen. */
+    private fun confirmation(intent: Intent): ActivityController<MakeSureOrderActivity> =
+        Robolectric.buildActivity(MakeSureOrderActivity::class.java, intent).setup()
+
+    /**
+     * Adds an address while the confirmation is open, resumes the screen so that it reads the
+     * address, and presses pay. The user must have no address before.
+     */
+    private fun payWithAddress(order: ActivityController<MakeSureOrderActivity>) {
+        val b = order.get().binding as ActivityMakeSureOrderBinding
+        // What the name field shows without an address; any other text means one was read.
+        val unset = b.tvAddName.text.toString()
+        addAddress()
+        order.pause().resume()
+        waitUntil("the address") { b.tvAddName.text.toString() != unset }
+        b.tvPayNow.performClick()
+    }
+
+    /** The goods ids in the order list fetched with [type], one for each order. */
+    private fun orderedGoods(type: Int) = runBlocking { api.getOrders(type).data.orEmpty().map { it.shop_id } }
+
+    /** The lucky coins the server holds for the user who is logged in. */
+    private fun coins() = runBlocking { api.getUserInfo().data!!.score }
 
     /**
      * Adds the address with is_default = 1.
@@ -217,9 +243,30 @@
         // Paying reached the SDK call.
         waitUntil("the shop") { PayTask.getCallCountForTests() > calls }
         // This login's order list holds exactly one order, for goods 2.
-        assertEquals(listOf(2), runBlocking { api.getOrders(1).data!!.map { it.shop_id } }) // 待付款
+        assertEquals(listOf(2), orderedGoods(1)) // 待付款
         assertNull(shadowOf(order).nextStartedActivity) // no success screen, the screen stays
         assertFalse(order.isFinishing)
+    }
+
+    @Test
+    fun buyingSeveralUnitsAsksForTheirWholePriceAndCreatesOneOrder() {
+        TestServer.login("13700000805")
+        val calls = PayTask.getCallCountForTests()
+        // Three units of goods 2, which costs 79 a unit.
+        val order = confirmation(confirm(details(2), exchange = false, units = 3)!!)
+        val b = order.get().binding as ActivityMakeSureOrderBinding
+        assertEquals("237.00", b.tvTotalPrice.text.toString())
+        // Nothing is ordered until pay is pressed.
+        assertEquals(emptyList<Int>(), orderedGoods(1))
+
+        payWithAddress(order)
+        waitUntil("the payment") { PayTask.getCallCountForTests() > calls }
+        // Reading the address on resume does not reset the quantity.
+        assertEquals("237.00", b.tvTotalPrice.text.toString())
+        // One order for the three units, not one order for each.
+        assertEquals(listOf(2), orderedGoods(1))
+        assertNull(shadowOf(order.get()).nextStartedActivity) // unpaid, so no success screen
+        assertFalse(order.get().isFinishing)
     }
 
     @Test
@@ -305,6 +352,34 @@
         // so the exchange is refused and confirm returns null.
         assertNull(confirm(details(goods.id), exchange = true, units = score / goods.c_pirce.toInt() + 1))
         assertEquals("余额不足，请更换其他支付方式", ShadowToast.getTextOfLatestToast())
+        // The refusal takes no coins and leaves no order behind.
+        assertEquals(score, coins())
+        assertEquals(emptyList<Int>(), orderedGoods(2))
+    }
+
+    @Test
+    fun exchangeOfAllTheUnitsTheLuckyCoinsCoverTakesThePriceOfEach() {
+        TestServer.login("13700000806")
+        // Two prizes, so that the coins cover more than one unit of some goods.
+        val first = luckyCoins()
+        val score = luckyCoins()
+        assertTrue(score > first)
+        // goods of which two units or more are within the coins, and as many as they cover in stock
+        val goods = goods().first { it.c_pirce.toInt() * 2 <= score && score / it.c_pirce.toInt() <= it.stock }
+        val price = goods.c_pirce.toInt()
+        // With a score of 6000 and a price of 2900 this is 2 units, one fewer than is refused.
+        val units = score / price
+        val intent = confirm(details(goods.id), exchange = true, units = units)
+        assertNotNull("$units units at $price are within $score lucky coins", intent)
+
+        val order = confirmation(intent!!)
+        // The coins are taken on pay, not when the confirmation opens.
+        assertEquals(score, coins())
+        payWithAddress(order)
+        assertEquals(PickUpSuccessActivity::class.java.name, opened(order.get()))
+        // Every unit is charged, and all of them are in one order.
+        assertEquals(score - units * price, coins())
+        assertEquals(listOf(goods.id), orderedGoods(2))
     }
 
     @Test
@@ -324,9 +399,9 @@
         b.tvPayNow.performClick()
         assertEquals(PickUpSuccessActivity::class.java.name, opened(controller.get()))
         // Exactly 2900 coins are taken for the one unit.
-        assertEquals(score - 2900, runBlocking { api.getUserInfo().data!!.score })
+        assertEquals(score - 2900, coins())
         // The order list fetched with 2 holds only goods 5.
-        assertEquals(listOf(5), runBlocking { api.getOrders(2).data!!.map { it.shop_id } })
+        assertEquals(listOf(5), orderedGoods(2))
         // the next exchange screen does not take this success for its own
         shadowOf(Looper.getMainLooper()).idle()
         val again = Robolectric.buildActivity(MakeSureOrderActivity::class.java, intent).setup().get()
